Test cases are only found when they lie directly in the "testcases" folder. As the number of cases grows, people want to group them in subfolders, but a grouped case never appears among the available names, and asking for it by its path fails. Please let subfolders at any depth hold test cases. A grouped case should be listed by its path below "testcases", with "/" between the parts on every platform, and load under that name. Folders starting with a dot and symbolically linked folders stay out, and folders are never listed as cases themselves. Cases directly in "testcases" keep their names.

Today availableKoalaFullNames asks testCaseDir.list for the entries whose name ends with SUFFIX, and that call looks at one level only. A subfolder called orders is an entry like any other; its name does not end with the suffix, so it is dropped along with everything in it. Nothing tells the user that cases were passed over. The only way to have a case found is to keep it next to all the others, which gets unwieldy once there are many of them.

Listing is only half of the problem. load takes fullName.split("\\.")[0] and hands it to componentClass, so everything before the first dot counts as the component name, including any folder part. For "PrismScenarioMaker.Order.case.koala" that gives PrismScenarioMaker, which is right. For "orders/PrismScenarioMaker.Order.case.koala" it gives "orders/PrismScenarioMaker", and componentClass goes looking for a class with a slash in its name, which cannot exist. So the file itself would open perfectly well through new File(testCaseDir, fullName), but the load fails before it gets there.

The naming is the main decision. I want the full name to stay the single key that is both listed and loaded, so a grouped case is named by its path below the folder. Returning bare file names and searching for them at load time would keep the strings shorter, but two folders may each hold a "PrismScenarioMaker.Order.case.koala", and then a name would no longer say which file is meant. With the path in the name they remain two distinct cases. I join the parts with "/" rather than File.separator, so that a name noted on one machine works on another; java.io.File accepts the forward slash on Windows too.

For the component I take getName() of the resolved file and split that. Cutting at the last "/" by hand would do the same, but File already knows the rules of the platform. Splitting only the last part also settles folder names with dots. With "release.2/PrismScenarioMaker.Order.case.koala" the present line yields the prefix release, while the new one yields PrismScenarioMaker. For a name without a folder, getName() returns the name itself, so the prefix and the opened file are the same as now.

The walk is a small recursive helper on File.listFiles. Files.walk would be shorter, but it reports an unreadable folder by exception, and availableKoalaFullNames declares none; today a missing or unreadable "testcases" folder simply gives an empty array. With listFiles a null result just ends that branch, so a missing top folder still gives an empty array and one unreadable subfolder does not cost the user all the other cases.

Two sorts of folders need care. A linked folder can point at one of its own parents, and following it would list the same files again under ever longer paths, so I leave symbolic links to folders alone. A linked file is still listed, as it is now, and "testcases" itself may still be a link because the check applies only to folders met below it. Folders starting with a dot usually belong to tools and could hold stray copies of cases, so they are skipped as well. One small difference at the top level follows from walking: a folder whose own name ends in ".koala" is returned as a case at present, although it cannot be read as one. From now on it is searched like any other folder and not listed itself.

The order stays a plain Arrays.sort over the complete names. Given "PrismScenarioMaker.Order.case.koala" at the top and "orders/PrismScenarioMaker.Express.case.koala" below it, the present code returns only the first. The new code returns both, the top one first because an upper-case P sorts before a lower-case o. A folder called Orders would come before it instead. Sorting the whole list, and not folder by folder, keeps the result independent of the order in which the file system hands out entries.

As for callers, the existing test for the prism scenario maker expects exactly one name for a case and loads it by that name. A case lying directly in the folder gives the same result as before. KoalaScenarioTest and ScenarioTest both build this data source, and they will now probably offer grouped cases too, which is the point of the work. What still has to be checked is whether either of them uses a full name as the name of an output file, since a "/" in it would matter there.

A test should create a top-level case and one in a nested folder, compare the complete array including its order, and load the nested one. A second should use a folder with a dot in its name, because that is where the old prefix goes wrong even if only the listing were extended. Beyond that I would pin down that a folder starting with a dot contributes nothing, that a folder named with the suffix is not itself returned, that equal file names in two folders both appear, and that a missing "testcases" folder still gives an empty array. The class comment should also say that folders only group files and do not influence which component is chosen.

@@ -4,8 +4,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import com.thoughtworks.xstream.XStream;
@@ -17,7 +20,8 @@
 
 /**
  * Test cases kept as files in the "testcases" folder of a directory. A file "Name.case.koala" holds, as XML, the
- * state of the component class TicketName (or Name) of the koala component packages.
+ * state of the component class TicketName (or Name) of the koala component packages. The files may be grouped in
+ * subfolders of any depth; the folder has no bearing on the component class.
  */
 public class DirectoryKoalaDataSource implements KoalaDataSource {
 
@@ -33,24 +37,58 @@
 		testCaseDir = new File(dir, "testcases");
 	}
 
+	/**
+	 * The sorted names of all test cases. A test case in a subfolder is named by its path below the "testcases"
+	 * folder, with "/" between the parts on every platform, such as "orders/Name.case.koala".
+	 */
 	public String[] availableKoalaFullNames() {
-		String[] names = testCaseDir.list((dir, name) -> name.endsWith(SUFFIX));
-		if (names == null) {
-			return new String[0];
-		}
+		List<String> found = new ArrayList<>();
+		collectFullNames(testCaseDir, "", found);
+		String[] names = found.toArray(new String[0]);
 		Arrays.sort(names);
 		return names;
 	}
 
 	public KoalaComponent<?> load(String fullName) throws Exception {
-		KoalaComponent<?> component = (KoalaComponent<?>) componentClass(fullName.split("\\.")[0]).newInstance();
-		Reader reader = new FileReader(new File(testCaseDir, fullName));
+		File file = new File(testCaseDir, fullName);
+		// only the file name tells the component, a folder name may hold dots of its own
+		String prefix = file.getName().split("\\.")[0];
+		KoalaComponent<?> component = (KoalaComponent<?>) componentClass(prefix).newInstance();
+		Reader reader = new FileReader(file);
 		try {
 			component.set(xstream().fromXML(reader));
 		} finally {
 			reader.close();
 		}
 		return component;
+	}
+
+	/**
+	 * Adds the names of the test cases in the folder and its subfolders. The path is that of the folder below
+	 * "testcases", either empty or ending in "/".
+	 */
+	private static void collectFullNames(File folder, String path, List<String> fullNames) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fullName = path + file.getName();
+			if (file.isDirectory()) {
+				if (isSearched(file)) {
+					collectFullNames(file, fullName + "/", fullNames);
+				}
+			} else if (fullName.endsWith(SUFFIX)) {
+				fullNames.add(fullName);
+			}
+		}
+	}
+
+	/**
+	 * Folders starting with a dot usually belong to tools, and a linked folder could lead back to one above it.
+	 */
+	private static boolean isSearched(File folder) {
+		return !folder.getName().startsWith(".") && !Files.isSymbolicLink(folder.toPath());
 	}
 
 	private static Class<?> componentClass(String prefix) throws IOException {
